Annotations placed on the descriptor itself, through the builder's `annotations` list, are read in the constructor and then thrown away. Nothing can ask a built descriptor for its own annotations. Per-element annotations are reachable only by index.

Wanted:
- expose the descriptor-level annotations;
- allow element annotations to be fetched by element name, with a clear error for unknown names;
- offer a simple way to find the first annotation of a given type, on the descriptor or on an element.

Without this, format code that relies on class-level markers has nothing to read.

The constructor opens by reading `descriptorBuilder.annotations` into a local called `annotations`, and then never uses it again. Everything else the builder carries ends up in a field: names, element descriptors, element annotations and optional flags. The descriptor-level annotation list is the one piece that gets dropped. This is a real gap, not a style issue. A format that decides behaviour from a marker on the class as a whole has no way to get that marker from a built `SerialDescriptorImpl`.

The per-element side is only half served. `getElementAnnotations(int)` returns `elementAnnotations[i]`, so a caller holding an element name must first call `getElementIndex`. `getElementIndex` does not throw for an unknown name; it returns -3. A caller who forgets the check and indexes with that value gets an `ArrayIndexOutOfBoundsException` that names neither the descriptor nor the element. Looking up annotations by name is the common case, so the descriptor should do that lookup itself and fail with a useful message.

For the descriptor-level list, I keep the existing local and store a copy of it in a new public final field named `annotations`. I expose it through `getAnnotations()`. The copy follows the same reasoning the constructor already gives for the name set: later additions to the builder's list should not reach a built descriptor. I also wrap the copy with `Collections.unmodifiableList`, because the field is public and the class presents itself as immutable. Handing out the raw `ArrayList` would let any caller change what every later reader sees. That needs one new import from `java.util`.

I also considered returning `descriptorBuilder.annotations` directly, without a copy. That is probably what the element annotation arrays already do for their inner lists, since `toArray` copies only the outer references. But it would put the descriptor's view at the mercy of whoever still holds the builder. The name set got a fresh copy for exactly that reason, so the new field should match it.

I write `getAnnotations()` without `@Override`. The `SerialDescriptor` interface may already declare such a method, perhaps with a default. If so, a public method with a raw `List` return still overrides it. If not, the method is simply new. Either way it compiles, and I do not have to guess the shape of the interface.

For names, I add `getElementAnnotations(String)` as an overload next to the index version. It calls `getElementIndex`, and if the result is negative it throws `IllegalArgumentException`. The message is built from `serialName` and the requested name, so it identifies both the descriptor and the missing element. I test for "negative" rather than for exactly -3 so the check keeps working if the sentinel ever changes. The overload does not change `getElementIndex`, which still returns -3 for unknown names as before. Existing callers that use the sentinel are unaffected.

Finding an annotation of a given type means looping over a list and checking instances. Two methods, `findAnnotation(Class)` for the descriptor and `findElementAnnotation(int, Class)` for an element, share a private static helper. The helper walks the list with an `Iterator`, the way the constructor already walks the optional flags. It uses `Class.isInstance` and returns the first match, or null when there is none. It returns `Object` because the element lists are raw `List`s here, and the caller casts to the type it asked for. Returning null instead of throwing suits this method: "no such annotation" is an ordinary answer, not an error. The element variant keeps the index-based contract of the other element getters, so an out-of-range index still fails the way `getElementAnnotations(int)` does today.

Equality and hashing are not part of this task. `equals` compares serial name, type parameters, element count, and each element's serial name and kind, and it looks at no annotation. I leave that unchanged and say so in a comment inside `equals`, next to the existing remark about element names. The file header also describes what equality covers, so I extend it to mention the stored descriptor annotations and that annotations take no part in equality. `hashCode` is delegated to `hashCodeLazy`, whose lambda I do not touch, so adding a field cannot shift hash values. `toString` formats indices through `FormatLambda` and is unaffected as well.

Edge cases. An empty builder annotation list gives an empty unmodifiable list. `findAnnotation` then returns null, and `getAnnotations()` returns an empty list, not null. If `descriptorBuilder.annotations` were null, `new ArrayList(null)` would throw. The builder probably always starts these lists empty, since the constructor already calls methods on the sibling lists without checks, so I add no null guard. Duplicate element names already resolve to whatever index `MapUtils.toMap` kept. The name-based overload inherits that behaviour and does not try to redefine it. Passing `Object.class` to the find methods returns the first annotation of any kind, which is harmless.

Take an example: a builder whose `annotations` holds one marker M, with elements "x" and "y", where "y" carries annotation N.
- Today M is unreachable after construction.
- `getElementIndex("z")` returns -3, and `getElementAnnotations(-3)` throws `ArrayIndexOutOfBoundsException`.

With the change:
- `getAnnotations()` returns [M].
- `findAnnotation(M.getClass())` returns M.
- `findAnnotation(N.getClass())` returns null.
- `getElementAnnotations("y")` returns the same list as `getElementAnnotations(1)`, containing N.
- `findElementAnnotation(0, N.getClass())` returns null, because "x" has no annotations.
- `getElementAnnotations("z")` on a descriptor with serial name "Point" throws `IllegalArgumentException` with the message "Point does not contain element with name 'z'".

A test should pin down the following:
- The descriptor-level list survives construction.
- It does not change when the builder's list is appended to afterwards.
- Calling `add` on it throws `UnsupportedOperationException`.
- The name overload agrees with the index getter for every known name.
- It throws `IllegalArgumentException` for an unknown one.
- Both find methods return the first matching instance and null when nothing matches.
- Two descriptors that differ only in annotations stay equal and keep equal hash codes.

@@ -3,6 +3,9 @@
  * read by index, a name-to-index map serves lookups by name, and type-parameter descriptors take
  * part in equality. Equality looks at serial name, type parameters, element count and each
  * element's serial name and kind, but not element names. hashCode is delegated to hashCodeLazy.
+ * The builder's descriptor-level annotations are kept as an unmodifiable copy, and element
+ * annotations can also be looked up by element name. Neither kind of annotation takes part in
+ * equality.
  */
 package serial.descriptors;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +51,7 @@
     public final Map indexByName;
     public final SerialDescriptor[] typeParameterDescriptors;
     public final Lazy hashCodeLazy;
+    public final List annotations;
 
     public SerialDescriptorImpl(String str, SerialKind serialKind, int i, List list, DescriptorBuilder descriptorBuilder) {
         this.serialName = str;
@@ -55,6 +60,9 @@
         // getters below expect indices below it to be valid in every element array.
         this.elementsCount = i;
         List annotations = descriptorBuilder.annotations;
+        // Descriptor-level annotations are copied like the element names, so later additions to
+        // the builder's list do not reach this descriptor, and callers cannot change the copy.
+        this.annotations = Collections.unmodifiableList(new ArrayList(annotations));
         ArrayList arrayList = descriptorBuilder.elementNames;
         // Names are copied into a fresh set, so later additions to the builder's list do not reach
         // this descriptor.
@@ -138,6 +146,42 @@
         return this.elementOptional[i];
     }
 
+    public final List getAnnotations() {
+        // Annotations placed on the descriptor itself, in the order the builder received them.
+        return this.annotations;
+    }
+
+    public final List getElementAnnotations(String str) {
+        int elementIndex = getElementIndex(str);
+        // Unlike getElementIndex, an unknown name is an error here, reported with both the
+        // descriptor's serial name and the requested element name.
+        if (elementIndex < 0) {
+            throw new IllegalArgumentException(this.serialName + " does not contain element with name '" + str + "'");
+        }
+        return this.elementAnnotations[elementIndex];
+    }
+
+    public final Object findAnnotation(Class cls) {
+        // Gives the first descriptor-level annotation that is an instance of cls, or null.
+        return firstInstance(this.annotations, cls);
+    }
+
+    public final Object findElementAnnotation(int i, Class cls) {
+        // Gives the first annotation of element i that is an instance of cls, or null.
+        return firstInstance(this.elementAnnotations[i], cls);
+    }
+
+    private static Object firstInstance(List list, Class cls) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (cls.isInstance(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SerialDescriptorImpl) {
@@ -149,6 +193,7 @@
                     for (int i = 0; i < elementsCount; i++) {
                         // For each element only its descriptor's serial name and kind are
                         // compared, so descriptors whose element names differ can still be equal.
+                        // Annotations, on the descriptor or on its elements, are not compared.
                         if (!NullChecks.areEqual(getElementDescriptor(i).getSerialName(), serialDescriptor.getElementDescriptor(i).getSerialName()) || !NullChecks.areEqual(getElementDescriptor(i).getKind(), serialDescriptor.getElementDescriptor(i).getKind())) {
                             return false;
                         }
